Boolean attributes in content class XML accept anything. A misspelled required="ture" on a field, or default="yes" on a content class, is silently read as false, so the definition loads with the wrong rules. Any value other than true or false, including an empty one, should be refused. Case should not matter, surrounding blanks should be ignored for every boolean including default, and missing attributes should behave as today. When a boolean, number or enum value is refused, the error text should name the attribute, its value and the element it belongs to, so that the author can find the mistake.

The weak point is how boolean attributes are converted. booleanAttribute hands the trimmed text to Boolean.valueOf, which returns true for "true" in any case and false for everything else. It has no failure path, so a typing mistake cannot be told apart from a deliberate false. The content class level does the same with Boolean.parseBoolean on the default attribute.

This matters because the flags carry rules. A field written with required="ture" comes back as not required, and an asset with requiresFile="treu" as not requiring a file. Nobody is told, and the definition simply behaves more loosely than its author wrote it. The neighbouring conversions are already strict: min="3.0" makes Integer.valueOf throw, and a wrongly cased fieldType makes valueOf throw. Booleans are the odd ones out.

Take a metadata document with an asset at /Assets/Package that holds a field at /Fields/Title with required="ture". Today booleanAttribute returns Boolean.FALSE and the read succeeds. Under the new code it matches neither word and throws. The caller then gets a ContentClassPersistenceException reading: Invalid content class metadata: attribute required of <field path="/Fields/Title"> in <asset path="/Assets/Package"> in <metadata> is "ture", expected true or false.

Rejecting the value is only half of what an author needs. readCheckedMetadata wraps any IllegalArgumentException in the fixed text "Invalid content class metadata", and the only detail sits in the cause. For min="3.0" that cause is a NumberFormatException quoting the input, with no hint of which attribute or field it came from. If I make booleans strict and leave the text as it is, I turn a silent mistake into one that is tedious to find in a large definition. So the location belongs in the same piece of work, and numbers and enums should report it in the same way.

I consider having the helpers throw ContentClassPersistenceException directly. It is a checked exception, so every reading method between the helpers and the entry points would need a throws clause. The present design already lets IllegalArgumentException travel up to readCheckedMetadata and to the try block in unmarshalContentClass. I keep that route, have the helpers throw an IllegalArgumentException with a full message, and append that message where it is wrapped.

Another option is to catch and rewrap in readAsset and readField, each adding its own path. That spreads message building over several levels. The DOM element already knows its parents, so a small helper can walk from the faulty element up to the root and list each tag with its path or name attribute. The parents are needed because the same field path can plausibly occur under several assets, and a content class export can hold metadata for more than one partner.

The accepted words are true and false in any case, after trimming. That covers everything booleanAttribute reads correctly as true today, and the explicit falses too. I do not add synonyms such as yes or 1: today they give false, and quietly switching their meaning to true would be a separate decision about the format. The cost is that "0" and "no", which happen to give the intended false today, are now refused. The documented format shows only true and false, so I accept that.

An empty value such as disabled="" is refused too. It reads as false now, but it says nothing about what the author meant, and the number attributes already refuse an empty value. Absence is different: a missing attribute still returns null from the helper, so the asset and field setters receive null exactly as they do now.

The default attribute needs care in two respects. A missing one must still mean false, so I compare the helper's result with Boolean.TRUE, which turns null into false. It also gains trimming: default=" true " is passed to parseBoolean untrimmed today and yields false, whereas going through the shared helper yields true. That is a visible change, but it is the value the author plainly wrote, and it brings default in line with the other flags.

That conversion has to move inside the try block, because it can now throw an IllegalArgumentException that must not escape the method unwrapped. The present text there, "Unknown content class type or usage in", would be wrong for a bad default, so the prefix becomes "Invalid content class: " followed by the detail. The content class name is still part of the message, since the tag description includes the name attribute. For a content class named Film with default="yes", the result today is a non-default class; afterwards it is an error mentioning <contentClass name="Film">, the value yes and the expected words.

For the enums I use one generic helper around Enum.valueOf, applied to type, specialUsage and fieldType. It keeps the exact match and deliberately does not trim, so " TEXT_BOX" fails as it does now. I keep the hasAttribute checks around the setters, because calling a setter with null for a missing attribute could overwrite a default in the entity. The message lists the valid constant names, collected with name() because that is what valueOf matches.

Callers see the same exception type as before. What changes for them is the message text and the chain of causes: a NumberFormatException is now one level deeper, under the descriptive IllegalArgumentException. A caller that inspects the direct cause by class would notice, which I think is unlikely but worth checking. An IllegalArgumentException thrown by an entity without a message would show up as "null" after the prefix; none of the attribute helpers produce that.

The service behind the stored content classes both writes and reads exports through this class, and a converter reads metadata on its own. Exports written here are probably safe, since a Boolean turned into a string is either true or false. Hand-made documents are where refusals can appear, and that is the intent. Some comments also become false, namely the ones describing parseBoolean, the silent "ture" and the NumberFormatException, so they are corrected along with the class documentation.

Tests should pin down that required="ture", "yes" and "" each fail with a message containing the attribute, the value, the field path and the asset path. They should show that "TRUE" and " false " still convert, that a missing default gives false, and that default=" true " gives true. One bad number, one out of int range and one bad fieldType should check the shared message form, and a bad value inside a partner's metadata should name that partner.

@@ -2,7 +2,8 @@
  * Converts content class definitions between their entity objects and an XML form, using the JDK
  * DOM API. Reading parses the input and checks the root element name, then goes down through
  * readCheckedMetadata, readMetadata, readAsset and readField; children() picks direct child
- * elements by name, and the int and boolean helpers turn absent attributes into null. Writing
+ * elements by name, and the int, boolean and enum helpers turn absent attributes into null and
+ * reject values they cannot convert, naming the attribute and the element it stands on. Writing
  * builds a DOM tree through writeMetadata and writeField, with setAttribute skipping null values,
  * and then serializes the tree with an indenting Transformer. Failures in parsing, number or enum
  * conversion, or serialization reach the caller as ContentClassPersistenceException. The class has
@@ -56,6 +57,9 @@
  * </pre>
  *
  * Attributes that are left out keep the defaults of {@link ContentClassAsset} and {@link ContentClassField}.
+ * Boolean attributes take <code>true</code> or <code>false</code> in any case, and number attributes take a
+ * whole number; blanks around either are ignored. Any other value, an empty one included, is an error that
+ * names the attribute and its element.
  * A <code>&lt;referenceTitle&gt;</code> child of <code>&lt;metadata&gt;</code> names the allowed content
  * classes (<code>&lt;allowedContentClass name="..."/&gt;</code>).
  * <p>
@@ -97,20 +101,19 @@
 		// null values and keeps them null across a round trip.
 		cc.setDescription(root.hasAttribute("description") ? root.getAttribute("description") : null);
 		cc.setVersion(root.hasAttribute("version") ? root.getAttribute("version") : null);
-		// parseBoolean is true only for "true" in any case; a missing, empty or other value gives
-		// false without an error.
-		cc.setDefault(Boolean.parseBoolean(root.getAttribute("default")));
 		try {
-			// valueOf needs the exact constant name, so "text" or a stray space fails and is
+			// A missing default means false, while a value other than true or false is an error.
+			cc.setDefault(Boolean.TRUE.equals(booleanAttribute(root, "default")));
+			// Enums need the exact constant name, so "text" or a stray space fails and is
 			// rethrown with the content class name in the message.
 			if (root.hasAttribute("type")) {
-				cc.setType(ContentClass.Type.valueOf(root.getAttribute("type")));
+				cc.setType(enumAttribute(root, "type", ContentClass.Type.class));
 			}
 			if (root.hasAttribute("specialUsage")) {
-				cc.setSpecialUsage(ContentClass.SpecialUsage.valueOf(root.getAttribute("specialUsage")));
+				cc.setSpecialUsage(enumAttribute(root, "specialUsage", ContentClass.SpecialUsage.class));
 			}
 		} catch (IllegalArgumentException e) {
-			throw new ContentClassPersistenceException("Unknown content class type or usage in " + cc.getName(), e);
+			throw new ContentClassPersistenceException("Invalid content class: " + e.getMessage(), e);
 		}
 		// Each <metadata> child overwrites the one before, so with several children the last one
 		// wins; with none, setMetadata is never called.
@@ -309,14 +312,15 @@
 	}
 
 	/**
-	 * Catches IllegalArgumentException, which also covers NumberFormatException from intAttribute
-	 * and unknown FieldType names, and turns it into the checked persistence exception.
+	 * Catches IllegalArgumentException, which the attribute helpers throw for values they cannot
+	 * convert, and turns it into the checked persistence exception. The helper's message says
+	 * where the bad value is, so it is repeated in the message of the new exception.
 	 */
 	private ContentClassMetadata readCheckedMetadata(Element root) throws ContentClassPersistenceException {
 		try {
 			return readMetadata(root);
 		} catch (IllegalArgumentException e) {
-			throw new ContentClassPersistenceException("Invalid content class metadata", e);
+			throw new ContentClassPersistenceException("Invalid content class metadata: " + e.getMessage(), e);
 		}
 	}
 
@@ -347,13 +351,13 @@
 		// A missing path attribute gives the asset the path "".
 		ContentClassAsset asset = new ContentClassAsset(xmlAsset.getAttribute("path"));
 		// Numbers are trimmed before parsing, so " 3 " gives 3, while "3.0" or "" throws
-		// NumberFormatException.
+		// IllegalArgumentException.
 		asset.setMin(intAttribute(xmlAsset, "min"));
 		asset.setMax(intAttribute(xmlAsset, "max"));
 		asset.setBatchMin(intAttribute(xmlAsset, "batchMin"));
 		asset.setBatchMax(intAttribute(xmlAsset, "batchMax"));
-		// Boolean.valueOf gives false for any value other than "true" in any case, so a typo such
-		// as "ture" silently becomes false.
+		// Booleans are trimmed too and must be "true" or "false" in any case, so a typo such as
+		// "ture" throws IllegalArgumentException instead of passing for false.
 		asset.setHideFileView(booleanAttribute(xmlAsset, "hideFileView"));
 		asset.setRequiresFile(booleanAttribute(xmlAsset, "requiresFile"));
 		asset.setDisabled(booleanAttribute(xmlAsset, "disabled"));
@@ -378,7 +382,7 @@
 		// An unknown or wrongly cased fieldType throws IllegalArgumentException and fails the
 		// whole metadata read.
 		if (xmlField.hasAttribute("fieldType")) {
-			field.setFieldType(ContentClassField.FieldType.valueOf(xmlField.getAttribute("fieldType")));
+			field.setFieldType(enumAttribute(xmlField, "fieldType", ContentClassField.FieldType.class));
 		}
 		// A present but empty attribute sets "", which is what the writer produces for an empty
 		// non-null value.
@@ -423,14 +427,85 @@
 	 * Integer.valueOf("") fails.
 	 */
 	private static Integer intAttribute(Element element, String name) {
-		return element.hasAttribute(name) ? Integer.valueOf(element.getAttribute(name).trim()) : null;
-	}
-
-	/**
-	 * Unlike parseBoolean at the content class level, this returns null when the attribute is
-	 * absent, so the setter is called with null rather than false.
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(element.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(element, name, "a 32-bit whole number", e);
+		}
+	}
+
+	/**
+	 * Returns null when the attribute is absent, so the setter is called with null rather than
+	 * false. Boolean.valueOf is not used because it takes every unknown word for false.
 	 */
 	private static Boolean booleanAttribute(Element element, String name) {
-		return element.hasAttribute(name) ? Boolean.valueOf(element.getAttribute(name).trim()) : null;
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		String value = element.getAttribute(name).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidAttribute(element, name, "true or false", null);
+	}
+
+	/**
+	 * Returns null when the attribute is absent. The value is not trimmed and must be the exact
+	 * constant name.
+	 */
+	private static <E extends Enum<E>> E enumAttribute(Element element, String name, Class<E> type) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, element.getAttribute(name));
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<String>();
+			for (E constant : type.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			throw invalidAttribute(element, name, "one of " + names, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted; the caller must throw it. The
+	 * cause may be null.
+	 */
+	private static IllegalArgumentException invalidAttribute(Element element, String name, String expected, Exception cause) {
+		return new IllegalArgumentException("attribute " + name + " of " + describe(element) + " is \""
+				+ element.getAttribute(name) + "\", expected " + expected, cause);
+	}
+
+	/**
+	 * Names the element and all its parents, innermost first, since the same field path can occur
+	 * under several assets and partners.
+	 */
+	private static String describe(Element element) {
+		StringBuilder description = new StringBuilder(describeTag(element));
+		for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			description.append(" in ").append(describeTag((Element) node));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Shows only the attributes that identify an element: the path of assets and fields, and the
+	 * name of content classes and partners.
+	 */
+	private static String describeTag(Element element) {
+		StringBuilder tag = new StringBuilder("<").append(element.getNodeName());
+		for (String key : new String[] { "path", "name" }) {
+			if (element.hasAttribute(key)) {
+				tag.append(' ').append(key).append("=\"").append(element.getAttribute(key)).append('"');
+			}
+		}
+		return tag.append('>').toString();
 	}
 }
